The subscription facade only passes the caller's observer straight through to the current task. Setting an observer before the first start crashes. Every new start leaves the task with no observer until one is set again. A result that arrives while no screen is listening, for example during a configuration change, is lost: the new screen only re-attaches while a task is still in progress. I want the facade to keep the observer itself so it can be set at any time and can be detached. A result that finds no observer should be kept and handed to the next observer that is set.

Today `SetSubscription` owns a single `SetSubscriptionTask` and does nothing with observers except forward them: `setObserver` calls `this.task.setObservable(observer)`. Its own comment admits the consequence. Before the first `startTask`, `task` is null and the call throws. After a start that was dropped because a task was RUNNING, the observer attaches to that running task. Each fresh task created in `startTask` is constructed with only the PayPal id and no observer, so the caller has to set the observer again after every successful start.

The real gap shows when the listening screen goes away. The activity that uses this facade re-attaches with `if (isInProgress()) setObserver(this)`. If the task finishes between the old activity going away and the new one asking, `isInProgress` is already false. The new activity never attaches, and the outcome went to the old, dead instance, which the task still references. The user's subscription result simply vanishes. The reference also keeps the old activity alive until the task is dropped.

The fix is to stop handing the caller's observer to the task. The facade keeps three things. `observer` is the current listener and may be null. `pendingResult` is a `Boolean` holding a result that arrived with nobody listening, null when nothing is waiting. `relay` is a private `SetSubscriptionObservable` that every task is given in `startTask` through the existing package-level `setObservable`. The relay calls `deliverResult`, which forwards to `observer` if one is set and otherwise stores the value in `pendingResult`. `setObserver` stores the new observer and, if a result is waiting, clears it and delivers it immediately. A `removeObserver` method detaches an observer, but only if it is the one currently set. That way a late call from an old activity cannot detach a newer one.

I considered simply guarding `setObserver` against a null task. That cures the crash, but it still loses the result and still makes callers repeat themselves after every start. I also considered caching the result inside `SetSubscriptionTask`. That spreads the fix across the task class, and the task instance is replaced on the next start anyway. The facade is the singleton that outlives both activities and tasks, so it is the natural owner of the listener and of an undelivered result.

Here is a concrete case. The activity calls `setObserver(this)` before `startTask("X")`. Today this throws a NullPointerException on the very first use. With the new lines, the observer is stored and the task is started with the relay; when it reports `true`, the relay finds the observer and calls `onSetSubscriptionDone(true)`. In a second case the task reports `false` while the activity is being recreated and has called `removeObserver(this)` in its teardown. Today the callback goes to the destroyed instance, and the new one never hears about it. With the new lines, `pendingResult` becomes `Boolean.FALSE`, and the next `setObserver` call receives `onSetSubscriptionDone(false)` at once, with `pendingResult` reset to null.

Now the edge cases. A new run in `startTask` clears `pendingResult`, because an undelivered result from an earlier run is stale once the user has started another one. A start dropped while RUNNING does not touch the observer or the pending result, so the current observer receives the outcome of the running task, just as the old comment promised. A replaced PENDING task, which by the existing comment may not have begun `doInBackground`, was also given the relay, so it may still report. Both results would then reach the current observer, much as today the old task would report to whichever observer it held. `setObserver(null)` is now legal and just stops delivery, with later results kept as pending.

Some behaviours change in ways callers notice. The observer now persists across starts, so a caller no longer has to re-set it after each `startTask`. Calling `setObserver` before the first start no longer throws. An observer that is never removed stays referenced by the singleton. That is why `removeObserver` exists, and the activity should probably call it when it is destroyed. The existing calls, `setObserver(this)` and `startTask(sPaymentId)` in either order, compile and work unchanged. `isInProgress` and the start rules are untouched.

Threading is unchanged in spirit. The class is documented as used from one thread, and the relay is probably invoked from the task's completion callback on the UI thread, the same thread that calls `setObserver`. So `observer` and `pendingResult` need no locking. This still has to be checked against how `SetSubscriptionTask` invokes its observer. I also update the class comment and the `setObserver` comment, since "must follow startTask" is no longer true.

A test should pin down several things. `setObserver` before `startTask` does not throw. A result reported with no observer is delivered exactly once to the next observer that is set, and not again to a later one. `startTask` discards a stale pending result. `removeObserver` with a different instance leaves the current observer in place. A start dropped while RUNNING still delivers the running task's result to the observer set afterwards.

@@ -7,6 +7,8 @@
  * Execute AsyncTask using this Executor it is not posible to execute a new asynctask
  * until the previous one has finished it is execution.
  * To set a new task first check if it is running, and then wait to it to finish.
+ * The observer is held by this facade rather than by the task, so it can be set before or
+ * after startTask, and a result that arrives while no observer is set is kept until one is.
  */
 public class SetSubscription
 {
@@ -17,6 +19,22 @@
 
     // Task management
     private SetSubscriptionTask task;
+
+    // Observer currently interested in the outcome, may be null
+    private SetSubscriptionObservable observer;
+
+    // Result reported while no observer was set, null when there is none waiting
+    private Boolean pendingResult;
+
+    // Receives the outcome from every task and hands it on to the current observer
+    private final SetSubscriptionObservable relay = new SetSubscriptionObservable()
+    {
+        @Override
+        public void onSetSubscriptionDone(boolean bResult)
+        {
+            deliverResult(bResult);
+        }
+    };
 
     // Constructor
     private SetSubscription()
@@ -47,19 +65,40 @@
         if(this.task == null || this.task.getStatus() == AsyncTaskExecutor.Status.FINISHED || this.task.getStatus() == AsyncTaskExecutor.Status.PENDING)
         {
             this.task = new SetSubscriptionTask(sPaypalId);
+            // A new run makes any undelivered result of the previous one stale
+            this.pendingResult = null;
+            this.task.setObservable(this.relay);
             this.task.executeAsync();
         }
     }
 
     /**
      * @brief sets the Observer of the task
-     * @param observer
+     * @param observer may be null to stop receiving results
      */
     public void setObserver(SetSubscriptionObservable observer)
     {
-        // Must follow startTask: before the first start task is null and this throws; after a
-        // dropped start it attaches to the task already running.
-        this.task.setObservable(observer);
+        // Can be called before or after startTask; after a dropped start the observer simply
+        // receives the outcome of the task already running.
+        this.observer = observer;
+        if(observer != null && this.pendingResult != null)
+        {
+            boolean bResult = this.pendingResult;
+            this.pendingResult = null;
+            observer.onSetSubscriptionDone(bResult);
+        }
+    }
+
+    /**
+     * @brief detaches the observer if it is the one currently set
+     * @param observer
+     */
+    public void removeObserver(SetSubscriptionObservable observer)
+    {
+        if(this.observer == observer)
+        {
+            this.observer = null;
+        }
     }
 
     /**
@@ -74,6 +113,21 @@
     }
 
     /**
+     * @brief hands a finished task's result to the observer, or keeps it until one is set
+     */
+    private void deliverResult(boolean bResult)
+    {
+        if(this.observer != null)
+        {
+            this.observer.onSetSubscriptionDone(bResult);
+        }
+        else
+        {
+            this.pendingResult = bResult;
+        }
+    }
+
+    /**
      * @brief Interface of the observer of the task
      */
     public interface SetSubscriptionObservable
